When a paragraph's tab array holds two tabs at the same position, getChildren writes both. The output then carries conflicting tab stops, while findTab treats only the first one at that position as real. An empty tab array still produces a tabs node with nothing in it. The written tabs should match what findTab reports: one tab per position, and no tabs node when no tab remains.

The tab array is used in two ways. findTab walks it in order and returns the first tab whose getValue() equals the requested position, so later duplicates are never reached. getChildren ignores that rule. If getTabs() is non-null, it wraps the whole array in a Tabs object and adds a "tabs" node. Every entry is written, including a second or third tab at a position already used. The check is only against null, so a zero-length array still gets a "tabs" node. That node probably ends up as an element with no children.

These two views disagree. Take tabs at 720, 1440 and another at 1440. findTab(1440, result) puts the second tab into result[0] and returns true. getChildren writes all three, so the document has two stops at 1440 with possibly different settings. A consumer of the document resolves that clash its own way, not by the rule this class uses. Take an empty array instead: getChildren adds a "tabs" node with no stops, which says nothing and is probably not what the format expects.

I will make getChildren write the same set that findTab can reach. A private helper builds the list to write. It keeps the first tab for each getValue() in array order and drops later tabs at a position already kept. getChildren then adds the "tabs" node only if that list is non-empty. With the example above, the output holds 720 and the first 1440, and that 1440 is exactly what findTab returns. An empty array, or a null one, gives no "tabs" node.

I considered cleaning the array in setTabs instead. I am not doing that, because getTabs() would then return something other than what the caller stored. Any code that reads or fills that array probably expects it unchanged. Filtering at output time leaves the stored array and findTab exactly as they are. The helper uses a plain array and System.arraycopy, so the output path needs no new import. The duplicate check compares positions only, which is the same rule findTab uses.

A null entry in the array still throws when getValue() is called on it, just as it does in findTab today, so that behaviour stays the same. The class header says findTab searches the same array that getChildren writes out, and that is no longer exactly true. The comment inside getChildren about the null check also needs to mention the new filtering. Both comments have to be corrected. A test should check three cases. First, with positions 720, 1440, 1440, getChildren returns one "tabs" node whose Tabs object holds two stops, the first 1440 being the one findTab returns. Second, an empty array gives no "tabs" node. Third, a null array gives no "tabs" node, as before.

@@ -2,8 +2,8 @@
  * Holds the formatting values of one paragraph and turns them into an XML element that has no
  * attributes and a fixed, ordered list of child nodes, one per property. getChildren builds that
  * list. It leaves out pStyle when the object was built with styleLess set, and it adds a tabs node
- * only when a tab array is present. findTab searches the same tab array that getChildren writes
- * out, and returns its match through a one-slot array. Among these fields, only ind, listPr,
+ * only when the tab array holds at least one tab. getChildren writes only the first tab for each
+ * position, which is the same tab findTab returns through a one-slot array. Among these fields, only ind, listPr,
  * pStyle, rPr, sectPr and tabs have setters here.
  */
 package com.aspose.html.utils;
@@ -200,6 +200,42 @@
         return false;
     }
 
+    /**
+     * Returns the tabs to write out: the first tab for each position, in array order, so that the
+     * output holds exactly the tabs findTab can return. A null tab array gives an empty array.
+     */
+    private TabStop[] getDistinctTabs()
+    {
+        TabStop[] tabArray = getTabs();
+        if (tabArray == null)
+        {
+            return new TabStop[0];
+        }
+
+        TabStop[] kept = new TabStop[tabArray.length];
+        int count = 0;
+        for (TabStop tab : tabArray)
+        {
+            boolean seen = false;
+            for (int i = 0; i < count; i++)
+            {
+                if (kept[i].getValue() == tab.getValue())
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                kept[count++] = tab;
+            }
+        }
+
+        TabStop[] result = new TabStop[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     // #endregion
 
 
@@ -241,11 +277,12 @@
         list.addItem(new ElementNode("supressLineNumbers", supressLineNumbers));
         list.addItem(new ElementNode("pBdr", pBdr));
         list.addItem(new ElementNode("shd", shd));
-        // The only property checked for null before it is added, because it has to be wrapped in a
-        // Tabs object first.
-        if (getTabs() != null)
-        {
-            Tabs tabsProp = new Tabs(getTabs());
+        // The only property checked before it is added: later tabs at an already used position are
+        // dropped, and no tabs node is written when no tab remains.
+        TabStop[] distinctTabs = getDistinctTabs();
+        if (distinctTabs.length > 0)
+        {
+            Tabs tabsProp = new Tabs(distinctTabs);
             list.addItem(new ElementNode("tabs", tabsProp));
         }
         list.addItem(new ElementNode("suppressAutoHyphens", suppressAutoHyphens));
